A server reply that decrypts to malformed JSON currently throws inside the response handler, so whoever waits on an activation, status query or pairing-data download may never get an answer. fetchBleMatchDataAsync also returns silently on an empty vin, missing data or an empty signal value. Malformed or empty payloads should be treated like the missing ones already handled: the status query falls back to the local check, and activation fails. fetchBleMatchDataAsync should always answer its callback, with 3000 for an empty vin and 3003 for an unusable reply. Keep fetchBleMatchData silent and free of a token check.

Five kinds of server reply go through the same two steps here: an encrypted field is decrypted with AesCipher, and the resulting string goes to Gson. The handlers then look for a null bean, or in the authentication case a null signature, and treat that as an unusable reply. So the intent is already there. What is wrong is the assumption that a bad payload always shows up as null.

Gson returns null for a null or empty string and for the JSON literal null. For text that is broken, or that has the wrong shape, it throws JsonSyntaxException, a subclass of JsonParseException. None of the parse calls catches it, so the exception leaves onSuccess and the null branch just below never runs. What the request layer does with an exception from a callback still has to be checked, but I would not count on it calling onFailure on our behalf.

Take the status query. Suppose the decrypted text is {"height":1 with the closing brace lost. Under the present lines fromJson throws, checkStatus is not reached, and the StatusCallback hears nothing from this handler. With the parse failure turned into null, the same input enters the null == resDataBean branch, logs the existing message and calls checkStatus(vin, callback), so the caller gets the local answer. A well-formed {"height":1} parses as before.

The activation steps have the same hole. In the temporary-key download and in verification, a null bean leads to 3003, yet a truncated payload skips that branch entirely. In authentication the comment says a null parse result is caught by the signature check, which is true only when the result really is null. An exception there probably also leaves the process-wide activating flag set, since the failure path is the one that clears it, and other classes consult isActivating to decide how to behave.

The second gap is in fetchBleMatchDataAsync. It takes a FetchCallback and reports an invalid token with 1010, but an empty vin simply returns. In the success handler, missing data, a null bean and an empty signal value each write a log line and return. A caller that shows progress until the callback arrives would wait forever in all four cases, even when nothing exotic such as malformed JSON is involved.

A concrete case is a reply whose decrypted profile is {"avatar":""}. Today the handler logs that signalVal is null or empty and returns, so the callback gets neither onSuccess nor onFailure. With the new lines the log line stays and is followed by onFailure carrying 3003. Likewise, a call with an empty vin currently ends without a word; it will now deliver 3000 with the message invalid input "vin".

I choose the codes from what the class already uses. The temporary-key download and the verification step answer 3003 when the decrypted bean is null, and a pairing reply without usable content is the same situation. For the empty vin I use 3000 with the wording that the class already attaches to that input. Inventing new codes would force callers to learn a distinction that tells them nothing they can act on.

For the parsing I want one small private generic method, parsePayload, which takes the encrypted field and the target class and returns the bean or null. Wrapping each of the parse calls in its own try block would also work, but it would repeat the same catch everywhere and the next reply type would probably forget it. Returning null fits the handlers as they stand, because each of them already has a branch for that value.

I catch JsonParseException and nothing wider. A blanket catch of RuntimeException would also swallow programming mistakes and present them as server trouble. The decrypt call stays outside the try for the same reason: how AesCipher signals a bad cipher text still has to be checked, and I do not want to guess at it here. The caught exception goes to Logger.logException, as the class does elsewhere, so the cause of a malformed reply remains visible in the log.

The helper also returns null for an empty encrypted field before decrypting. The status query and the pairing download pass their url and nickname fields straight to decrypt without looking at them first, so an absent field currently depends on what the cipher does with null. An absent field and an undecodable one mean the same thing to the handlers, so both should end in the same branch.

The pairing download exists twice, with nearly identical handlers that differ in log texts and in the callback. Repairing both copies separately would keep them drifting apart, so I let both methods share one request method, requestBleMatchData, which accepts a null callback. The background method passes null and so stays silent on every outcome. Its log lines will now carry the "--2" marker of the surviving handler, which no caller can observe.

I do not route fetchBleMatchData through fetchBleMatchDataAsync, tempting as that is, because the latter refuses to proceed without a valid token and the former makes no such check. The signal, borrow and connection classes all call the background version with just a vin, and a new token condition could stop downloads that go out today. Keeping the token check in the public asynchronous method and out of the shared part leaves those callers with the behaviour they have.

Two properties of the shared method need care. The callback may be null, so every report is guarded in the way the existing ones are. Each path must also report at most once: every failure report in the success handler is directly followed by a return, and onSuccess is still called only after the value is written to SecureStorage. The value is stored under the same vin and in the same form, so saved data is unaffected.

A test should feed the status query a payload that decrypts to broken JSON and expect the local result, and do the same for the temporary-key download expecting 3003. For the asynchronous pairing download it should cover an empty vin, missing data, a malformed profile and an empty avatar, each giving exactly one onFailure and no stored value. A valid profile should still give one onSuccess with the value stored. Finally, fetchBleMatchData should run through the same bad replies without throwing.

@@ -16,6 +16,7 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.quariria.ares.AnalyticsOps;
 
 import response.BleCtrlResponse;
@@ -168,8 +169,7 @@
                 // The title is an encrypted JSON string; after AES decryption its name field
                 // carries the signature. A null parse result is caught by the signature check
                 // below.
-                String resdata = AesCipher.create().decrypt(article);
-                ArticleResponse.Article.Author authBean = new Gson().fromJson(resdata, ArticleResponse.Article.Author.class);
+                ArticleResponse.Article.Author authBean = parsePayload(article, ArticleResponse.Article.Author.class);
                 String signature = null == authBean ? null : authBean.getName();
                 if (StringUtils2.isEmpty(signature)) {
                     Logger.info(TAG, "认证失败：signature is null");
@@ -264,9 +264,7 @@
                     String profileUrl = data.getUrl();
                     // The url field holds an AES-encrypted JSON string, which is parsed into a
                     // PhotoSize object.
-                    String resdata = AesCipher.create().decrypt(profileUrl);
-
-                    PhotoResponse.Photo.PhotoSize resDataBean =  new Gson().fromJson(resdata, PhotoResponse.Photo.PhotoSize.class);
+                    PhotoResponse.Photo.PhotoSize resDataBean = parsePayload(profileUrl, PhotoResponse.Photo.PhotoSize.class);
                     if (null == resDataBean) {
                         Logger.info(TAG, "查询激活状态失败：resdata is null");
                         checkStatus(vin, callback);
@@ -390,8 +388,7 @@
                 // The title decrypts to JSON holding the key material. Genre is passed where
                 // downloadTempKey passes the vin, and country, language and summary are Base64
                 // strings decoded to bytes before activateKey receives them.
-                String resData = AesCipher.create().decrypt(detail);
-                MovieResponse.Movie.MovieDetail resDataBean = new Gson().fromJson(resData, MovieResponse.Movie.MovieDetail.class);
+                MovieResponse.Movie.MovieDetail resDataBean = parsePayload(detail, MovieResponse.Movie.MovieDetail.class);
                 if (null == resDataBean) {
                     Logger.info(TAG, "验证失败：resdata is null");
                     failWithCode(3003);
@@ -616,43 +613,28 @@
         if (StringUtils2.isEmpty(vin)) {
             return;
         }
-        RequestCenter.requestPairing(new BleMatchRequest(vin), new ResponseCallback<UserResponse>() {
-            @Override
-            public void onFailure(ApiError error) {
-                Logger.info(TAG, "getBleMatchData()  onFailure  code = "
-                        + error.getEcode() + "   , msg=" + error.getEmsg());
-            }
-
-            @Override
-            public void onSuccess(UserResponse response) {
-
-                UserResponse.User data = response.getData();
-                if (null == data) {
-                    Logger.info(TAG, "getBleMatchData : onSuccess null == data,return...");
-                    return;
-                }
-                String profile = data.getNickname();
-                // The nickname field holds an AES-encrypted JSON string whose avatar field is the
-                // value that gets stored.
-                String resData=AesCipher.create().decrypt(profile);
-                UserResponse.User.UserProfile resDataBean =  new Gson().fromJson(resData, UserResponse.User.UserProfile.class);
-                if(null == resDataBean) {
-                    Logger.info(TAG, "getBleMatchData : onSuccess null == resDataBean,return...");
-                    return;
-                }
-                String signalVal = resDataBean.getAvatar();
-                if(StringUtils2.isEmpty(signalVal)) {
-                    Logger.info(TAG, "getBleMatchData : onSuccess signalVal is null or empty return...");
-                    return;
-                }
-                // 存储
-                SecureStorage
-                        .getInstance(InitBusiness.getAppContext())
-                        .putValue(vin, signalVal);
-                Logger.info(TAG, "getBleMatchData()  onSuccess");
-
-            }
-        });
+        requestBleMatchData(vin, null);
+    }
+
+    /**
+     * 解密并解析后台返回的数据
+     *
+     * @param encrypted AES-encrypted JSON string taken from a server reply
+     * @param type      class the decrypted JSON is parsed into
+     * @return the parsed object, or null when the field is empty or the JSON is malformed, so
+     * callers need only one check for an unusable payload
+     */
+    private static <T> T parsePayload(String encrypted, Class<T> type) {
+        if (StringUtils2.isEmpty(encrypted)) {
+            return null;
+        }
+        String json = AesCipher.create().decrypt(encrypted);
+        try {
+            return new Gson().fromJson(json, type);
+        } catch (JsonParseException e) {
+            Logger.logException(TAG, e);
+            return null;
+        }
     }
 
     /***
@@ -660,8 +642,9 @@
      */
     public static void fetchBleMatchDataAsync(final String vin, final FetchCallback callback) {
 
-        // Same request and storage as fetchBleMatchData, plus a token check and a callback once
-        // the value is stored or the server call fails.
+        // Same request and storage as fetchBleMatchData, plus a token check. The callback hears
+        // of every outcome: an invalid token, an empty vin, a failed server call, an unusable
+        // reply or a stored value.
         Logger.info(TAG, "getBleMatchData()");
         if (!InitBusiness.isTokenValid()) {
             if (null != callback) {
@@ -670,27 +653,50 @@
             return;
         }
         if (StringUtils2.isEmpty(vin)) {
-            return;
-        }
+            if (null != callback) {
+                callback.onFailure(new ActivationError(3000, "invalid input \"vin\""));
+            }
+            return;
+        }
+        requestBleMatchData(vin, callback);
+    }
+
+    /**
+     * 请求并存储蓝牙配对辅助信息
+     *
+     * @param vin      车辆的车架号
+     * @param callback 回调, may be null, in which case outcomes are only logged
+     */
+    private static void requestBleMatchData(final String vin, final FetchCallback callback) {
         RequestCenter.requestPairing(new BleMatchRequest(vin), new ResponseCallback<UserResponse>() {
             @Override
             public void onSuccess(UserResponse response) {
                 UserResponse.User data = response.getData();
                 if (null == data) {
                     Logger.info(TAG, "getBleMatchData()--2  onSuccess() null == data,return...  ");
-                    return;
-                }
+                    if (null != callback) {
+                        callback.onFailure(new ActivationError(3003));
+                    }
+                    return;
+                }
+                // The nickname field holds an AES-encrypted JSON string whose avatar field is the
+                // value that gets stored.
                 String profile = data.getNickname();
-                String resData=AesCipher.create().decrypt(profile);
                 Logger.info(TAG, "getBleMatchData()--2  onSuccess()");
-                UserResponse.User.UserProfile resDataBean =  new Gson().fromJson(resData, UserResponse.User.UserProfile.class);
+                UserResponse.User.UserProfile resDataBean = parsePayload(profile, UserResponse.User.UserProfile.class);
                 if(null == resDataBean) {
                     Logger.info(TAG, "getBleMatchData()--2  onSuccess() (null == resDataBean),return...");
+                    if (null != callback) {
+                        callback.onFailure(new ActivationError(3003));
+                    }
                     return;
                 }
                 String signalVal = resDataBean.getAvatar();
                 if(StringUtils2.isEmpty(signalVal)) {
                     Logger.info(TAG, "getBleMatchData()--2  onSuccess() signalVal is null or empty...");
+                    if (null != callback) {
+                        callback.onFailure(new ActivationError(3003));
+                    }
                     return;
                 }
                 // 存储
@@ -822,8 +828,7 @@
                 // The name field decrypts to JSON whose color, year and price fields are Base64
                 // key material; activateKey receives them together with the vin. Only a successful
                 // store starts the Bluetooth connection.
-                String resData=AesCipher.create().decrypt(info);
-                CarResponse.Car.CarInfo resDataBean =  new Gson().fromJson(resData, CarResponse.Car.CarInfo.class);
+                CarResponse.Car.CarInfo resDataBean = parsePayload(info, CarResponse.Car.CarInfo.class);
                 if (null == resDataBean) {
                     Logger.info(TAG, "下载临时钥匙失败：resdata is null");
                     callback.onFailure(new ActivationError(3003));
